The adapter's record of the selection drifts away from what the list shows. When a new cursor arrives with fewer rows, the selected index stays where it was, even if it now lies past the end. If the list later grows again, a row the user never picked comes back highlighted. The stored selected view also keeps pointing at a row view after the list reuses it for another row. Any code that clears or reads the highlight through it then acts on the wrong row. The selection state should always match a row that is actually there and shown.

The adapter keeps two fields for the selection. `selectedPosition` is an index into the cursor, or `RecyclerView.NO_POSITION`. `selectedView` is the item view that shows that index. `onBindViewHolder` keeps the highlight on screen honest: the holder at `selectedPosition` gets `setSelected(true)` and becomes `selectedView`, and every other holder gets `setSelected(false)`. The fields themselves are only ever set, never reconciled. Two paths leave them wrong.

The first path is `swapCursor`. It replaces the cursor and calls `notifyDataSetChanged()` without looking at the selection. Say row 7 is selected and the new cursor has 5 rows. `selectedPosition` stays 7, and no bound position can match it. `selectedView` still refers to the old view. Once that view is rebound it shows some other row, unhighlighted, yet it is still recorded as the selection. If a later cursor has 8 or more rows, row 7 is highlighted again even though the user picked nothing in that list. A selection past `getItemCount()` is meaningless and should fall back to `NO_POSITION`. A null cursor gives a count of 0, so it clears the selection through the same check.

I do not want to clear the selection on every swap. The receipt adapter probably re-queries after edits and reloads the same rows, and throwing away a still-valid selection would be a visible regression. So I keep `selectedPosition` while it is within range. I always drop `selectedView` and unhighlight it, because every view is about to be rebound anyway. The bind at `selectedPosition` then sets `selectedView` again to whichever view now shows that row. Take row 2 selected out of 10 and a new 10-row cursor: the index stays 2, the old view is cleared, and the view bound to position 2 becomes the selected view again. `NO_POSITION` is -1, and -1 is never greater than or equal to a count, so an empty selection is left alone.

The second path is view reuse. Suppose row 0 is selected and the user scrolls until that view is rebound for row 12. The `else` branch clears the highlight, but `selectedView` still points at the view now showing row 12. The receipt adapter's click handling probably reads `selectedView` to unhighlight the previous choice, so it would act on row 12's view. The fix belongs in the `else` branch: if the holder being bound to a non-selected position is the current `selectedView`, set the field to null.

A view can also leave the screen and sit in the recycled pool before it is rebound. During that time `selectedView` refers to a view that shows no row. `RecyclerView.Adapter` already offers `onViewRecycled`, so I override it to unhighlight and forget the view when it is the selected one. It calls `super` first and is not final, so subclasses can still extend it. When row 0 scrolls back in, `onBindViewHolder` finds position 0 equal to `selectedPosition` and restores both the highlight and `selectedView`, because `selectedPosition` is untouched.

The field comments need to match this. `selectedView` is now "the view currently showing the selected receipt, or null when that row is not bound". `selectedPosition` is cleared when the cursor no longer holds that row. The comment in `onBindViewHolder` about recycled views dropping a stale highlight stays true. The comment about the caller owning the old cursor also stays true, since I do not close anything.

None of the public names change. `selectedView` and `selectedPosition` stay public, mutable fields, because the subclasses probably assign them on click. `getItemCount` is called inside `swapCursor` after the new cursor is stored, so it measures the new rows. A closed cursor passed to `swapCursor` would already have reached `getItemCount` when the list laid out, so that is not a new risk.

Tests should pin down four cases. A selection at 7 swapped to a 5-row cursor ends at `NO_POSITION` with `selectedView` null. A selection at 2 swapped to a 10-row cursor keeps 2 and gets its view back after the bind. Swapping to null clears the selection. Binding the selected holder to a different position, or recycling it, leaves `selectedView` null while `selectedPosition` is unchanged.

@@ -16,12 +16,13 @@
     private Cursor cursor;
 
     /**
-     * View the user selected, or null.
+     * View currently showing the selected receipt, or null when that row is not bound.
      */
     public View selectedView;
 
     /**
-     * Index of the selected receipt, or NO_POSITION.
+     * Index of the selected receipt, or NO_POSITION. Cleared when the cursor no longer holds
+     * that row.
      */
     public int selectedPosition;
 
@@ -52,6 +53,18 @@
         // The previous cursor is not closed here, so the caller owns closing it.
         this.cursor = cursor;
 
+        // Every view is rebound below, and the selected row sets the selected view again when
+        // it is bound; until then no view stands for the selection.
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+
+        // A selection past the end of the new rows points at no receipt.
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -68,10 +81,31 @@
 
         } else {
             holder.itemView.setSelected(false);
+
+            // A reused view that showed the selection now shows another row, so it no longer
+            // stands for the selected receipt.
+            if (holder.itemView == this.selectedView) {
+                this.selectedView = null;
+            }
         }
 
         // Binding must come after the cursor is moved to this position.
         bindItem(holder, moveCursorTo(position));
+    }
+
+
+    /**
+     * @{inheritDoc}
+     */
+    @Override
+    public void onViewRecycled(final VH holder) {
+        super.onViewRecycled(holder);
+
+        // A view in the recycled pool shows no row, so it cannot stand for the selection.
+        if (holder.itemView == this.selectedView) {
+            holder.itemView.setSelected(false);
+            this.selectedView = null;
+        }
     }
 
 
